The date field works out which date its picker should show only once, when the component is set up. The field's own text is almost always empty at that point, so after setup the dialog only tracks dates the user picks in it. If code later writes a date into the field, or clears it, the picker still opens on the old date. That is confusing, and it invites picking the wrong day. Whenever the picker appears, it should open on the date the field currently shows. If the field is empty it should use the configured value, then today, with the same fallback rules as now.

Right now, `apply` inflates the layout, takes the formatter from `BaseValidator.getDateFormat(dto.styleFormat)` and makes the field untypeable with `TYPE_NULL`. It then builds a `Calendar` for the picker's starting day. The rule for that day is: text already in the `EditText` wins over `dto.value`. If both are null or empty the calendar stays at today, and a `ParseException` is logged as "dto.value error" and also leaves it at today. That calendar goes into the `DatePickerDialog` constructor once, and the click listener just calls `datePickerDialog.show()`.

The weak spot is timing. The rule runs a few statements after `View.inflate`, when the freshly inflated `EditText` almost certainly has no text. In practice the text-wins branch can hardly ever fire, and the starting day comes from `dto.value` or today. After that, the dialog keeps whatever date its own `DatePicker` holds. That is either the start date or whatever the user last scrolled to or confirmed. Nothing ties it back to the field.

So the dialog and the field can drift apart. This happens whenever the text changes by any route other than `onDateSet`. A form restoring saved input, a dependent field filling this one in, or code clearing it with `setText("")` all leave the picker on a stale date. The field shows one thing and the picker opens on another. The fallback rule the code already spells out (field text, then `dto.value`, then today) is the right rule. It just needs to be applied every time the dialog opens, not once.

I will pull that rule into a private method, `resolveFieldDate()`, that returns a fresh `Calendar`. Its body keeps the existing logic exactly. It starts from `dto.value`, replaces it with the field text when that is non-empty, and parses when the result is non-null and non-empty. On `ParseException` it logs with the same "dto.value error" text and leaves today. `apply` calls it for the constructor's start date, so first-time behaviour does not change. A second private method, `syncPickerWithField()`, calls it and passes year, month and day to `datePickerDialog.updateDate`. Month stays zero-based on both sides, as `Calendar` and the dialog already agree.

Where to trigger the sync is the main choice. The click listener is the obvious place: sync, then show. But `getDatePickerDialog()` is public, so other code can show the dialog itself and would skip a sync tied to the click. I will register the sync as the dialog's `OnShowListener` instead. That way every show goes through it, and the click listener can stay exactly `datePickerDialog.show()`. The cost is that the update happens just after the window appears rather than before. For a single `updateDate` call that should not be noticeable. I will put a short comment next to it explaining why sync runs on show.

I considered re-creating the `DatePickerDialog` on every click with a fresh start date. I rejected it because the min and max bounds are set on the instance after construction. They would have to be reapplied every time, and `getDatePickerDialog()` would hand out an instance that is later thrown away. Updating the one existing dialog keeps the bounds and the public getter stable.

One behaviour does change, and I think it is the wanted one. Suppose the user scrolls the picker and cancels. Today the dialog reopens on that unconfirmed date, because its `DatePicker` keeps its state. With the sync it reopens on what the field actually holds. A cancelled choice no longer lingers. A confirmed choice is unaffected, because `onDateSet` writes it into the field with the same formatter, so the next open reads the same day back.

Take a format of dd/MM/yyyy as an example. Say `dto.value` is "05/03/2020", and after `apply` some code sets the field text to "10/07/2021". Under the present lines, tapping the field opens the picker on 5 March 2020, because that was fixed at construction. Under the new lines, the show listener parses "10/07/2021" and the picker opens on 10 July 2021. A second case: `dto.value` is null, the user picks 1 February 2022, then code clears the field. Today the picker reopens on 1 February 2022. With the change the text is empty, the value is null, and it opens on today.

On edge cases: if the field holds text the formatter cannot parse, the result is what it is at setup today. A warning is logged and the picker shows today. It does not fall back to `dto.value`, and I am deliberately keeping that rule identical rather than inventing a new one. Bounds stay as they are, set once from `dto.minDate` and `dto.maxDate`. A field date outside them is passed to `updateDate`, and the `DatePicker` probably clamps it into range. That is worth confirming on the lowest supported API level. The log text is unchanged, but it can now appear once per opening instead of once per setup when the field holds bad text.

Several comments have to follow the change. The file header says `apply` sets up the dialog's start date. It should now say that the dialog moves to the field's current date each time it is shown. The inline comment about text winning over `dto.value` moves onto the new helper. The comment about an unparseable value leaving the date at today stays true and goes with the logic. The `onDateSet` comment about `dateFormatter` being set before the listener fires still holds. The same is true for the show listener, which is registered after the formatter is assigned.

A test should build the component with a known `dto.value` and run `apply`. It then sets different text on `getInputField()`, shows `getDatePickerDialog()` directly, and asserts that its `DatePicker` reports the new year, zero-based month and day. A second test clears the text with a null `dto.value` and expects today. A third puts unparseable text in and expects today plus no exception. A fourth picks a date through the listener, cancels after scrolling elsewhere, reopens, and expects the picked date.

@@ -1,8 +1,10 @@
 /*
  * Turns a text field into a date field: typing is disabled, and a tap opens a DatePickerDialog
- * whose choice is written back as formatted text. apply sets up the formatter, the dialog's start
- * date, the click listener and optional min and max bounds. Parse failures are logged, and the
- * affected setting is skipped. The format from BaseValidator for dto.styleFormat is used both to
+ * whose choice is written back as formatted text. apply sets up the formatter, the dialog, the
+ * click listener and optional min and max bounds. Each time the dialog is shown it moves to the
+ * date currently in the field, so text set by code after apply is honoured. Parse failures are
+ * logged, and the affected setting is skipped. The format from BaseValidator for dto.styleFormat
+ * is used both to
  * read values and to write the picked date.
  */
 package com.personal.bandar.app.view.subtype;
@@ -60,27 +62,17 @@
     // TYPE_NULL stops the soft keyboard, so the text changes only through the picker.
     editText.setInputType(InputType.TYPE_NULL);
 
-    final Calendar currentDate = Calendar.getInstance();
+    // The start date follows the same rule the dialog applies again each time it is shown.
+    final Calendar currentDate = resolveFieldDate();
 
-    try {
-      String val = this.dto.value;
-      // Text already in the field wins over dto.value; if both are empty or null, the dialog opens
-      // on today.
-      if (!"".equals(editText.getText().toString()))
-        val = editText.getText().toString();
-
-      if (val != null && !"".equals(val))
-        currentDate.setTime(dateFormatter.parse(val));
-      
-    } catch (ParseException e) {
-      // An unparseable value leaves currentDate at today.
-      LogUtils.w(TAG, "dto.value error: " + e);
-    }
     datePickerDialog = new DatePickerDialog(componentView.getContext(),
       (view, year, monthOfYear, dayOfMonth) -> {
         onDateSet(view, year, monthOfYear, dayOfMonth);
       }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
       currentDate.get(Calendar.DAY_OF_MONTH));
+    // Syncing on show rather than on click also covers code that shows the dialog through
+    // getDatePickerDialog.
+    datePickerDialog.setOnShowListener(dialog -> syncPickerWithField());
     editText.setOnClickListener(v -> datePickerDialog.show());
 
     // Bounds are parsed with the same formatter and handed to the picker as epoch milliseconds; a
@@ -104,6 +96,38 @@
     }
   }
 
+  /**
+   * Works out which date the picker should show. Text already in the field wins over dto.value;
+   * if both are empty or null, the result is today.
+   */
+  private Calendar resolveFieldDate() {
+    Calendar date = Calendar.getInstance();
+    try {
+      String val = this.dto.value;
+      if (!"".equals(editText.getText().toString()))
+        val = editText.getText().toString();
+
+      if (val != null && !"".equals(val))
+        date.setTime(dateFormatter.parse(val));
+
+    } catch (ParseException e) {
+      // An unparseable value leaves the date at today.
+      LogUtils.w(TAG, "dto.value error: " + e);
+    }
+    return date;
+  }
+
+  /**
+   * Moves the picker to the date currently in the field, so that text written by code after apply,
+   * or a field emptied since the last pick, is reflected whenever the dialog opens. month stays
+   * zero-based, as Calendar and DatePickerDialog both use it.
+   */
+  private void syncPickerWithField() {
+    Calendar fieldDate = resolveFieldDate();
+    datePickerDialog.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+      fieldDate.get(Calendar.DAY_OF_MONTH));
+  }
+
   @Override
   public EditText getInputField() {
     return editText;
